Downloading an audio from this screen can leave it stuck or leave a broken file behind. If the connection drops, or the server answers with an error body or a bare JSON array, the "Please Wait, Audio Downloading" spinner never goes away, and it cannot be cancelled. If the reply decodes to nothing, or the file write fails part-way, a file may still be left under the row's name. The app then shows "Audio Downloaded Successfully", and the next tap selects that unusable file. Every download attempt should end with the spinner hidden and an honest success or failure message. Only a complete, non-empty file should count as stored. A "msg" reply should also say that the download failed.

The download starts in requestAudioApi. It shows P, a spinner that is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), so only the response handler can remove it. The handler is a JsonHttpResponseHandler that overrides two callbacks: onSuccess with a JSONObject, and onFailure with a String response. Both call P.hide(). The handler class has more entry points than these two. A successful reply that parses as a JSONArray goes to onSuccess(int, Header[], JSONArray). A failure whose body parses as JSON goes to onFailure(int, Header[], Throwable, JSONObject) or onFailure(int, Header[], Throwable, JSONArray). As far as I know the library, a failure with no body at all, such as a timeout or no network, also reaches the JSONObject failure overload with a null object. None of these are overridden here, so the library defaults only log, and the spinner stays up for good.

The second weakness is in how bytes become a file. After decoding, onSuccess calls playMp3(decodedBytes, VC_Link). That method opens a FileOutputStream on the final name, writes and closes. Any exception is caught at the bottom and only printed. Back in onSuccess, P.hide() and "Audio Downloaded Successfully" run regardless. Opening the stream creates the file before anything is written. So a failed write leaves a partial or empty file under the row's name, and the stream is not closed on that path. A zero-length decode is worse: it writes an empty file without any exception at all. FileExixt only asks file.exists(), so the next tap on the row treats it as chosen. The tap writes the link into SelectImage.AudioName and SelectImageAudio.AudioName and finishes the screen.

Here is a concrete case. Take a reply of {"data":[{"audio":"data:audio/mp3;base64,"}]}. The substring after the comma is "". Base64.decode gives a zero-length array, and playMp3 creates an empty file and then fails in prepare. The catch in playMp3 swallows that, and the user still sees "Audio Downloaded Successfully". With the change, the empty array is rejected before any file is created. The user sees "Audio Download Failed...!!!", and FileExixt keeps returning false, so the next tap offers the download again.

For the spinner, I add the three missing overloads to the anonymous handler. Each one does what the existing String failure does: P.hide(), X.massege("Audio Download Failed...!!!", 1), and a log line. A bare array reply carries no data object, so it counts as a failure too. So a lost connection, which today leaves the screen frozen behind the spinner, will hide it and report failure. I do not touch the request itself; the params, the URL and the "get_audio_vc" type stay as they are, because the server depends on them.

For the file, I move the writing into a private saveAudio(byte[], String) that returns whether a stored file exists afterwards. It keeps the current rule that an existing file is never overwritten, so an existing name returns true straight away. Null or empty bytes return false without creating anything. Otherwise it writes to a sibling file named fileName plus ".part", closes the stream in a finally, and renames it to the final name. If anything throws or the rename fails, it deletes the temporary file and returns false. I chose write-then-rename over writing in place and deleting on failure because a crash mid-write can never leave a file under the real name. FileExixt keeps its plain exists() check, which is correct once only complete files ever get that name.

onSuccess then calls saveAudio first. Only when it returns true does it call playMp3, hide the spinner and report success. Otherwise it hides the spinner and reports failure. A save failure now ends in the same message as a parse failure in the catch block.

playMp3 keeps its signature and its pause toggle for null bytes. Its write branch becomes a call to saveAudio, and it returns early when that is false, since there is nothing to play. With null bytes and an existing file, saveAudio returns true at the exists() check, so previews behave exactly as before. After a successful download the file already exists, so the second save inside playMp3 is a no-op. The playMp3 javadoc and the comment above the save call in onSuccess both need rewording, because writing is no longer unconditional.

There is one small addition in the same spirit. The "msg" branch hides the spinner but tells the user nothing, so the dialog simply vanishes and the row is still not stored. I make it report "Audio Download Failed...!!!" too, and I update its comment. The existing log line for "data not available" stays.

One edge case is the ".part" name. A real row whose link ends in ".part" would be unusual, and the temporary file only lives for the length of one write. The ".part" file itself is never something FileExixt is asked about unless a row names it. If the rename fails because another download of the same name has just finished, saveAudio returns false and reports failure. But the file is then there, and the next tap selects it, which is acceptable.

A test should pin down a few things. A zero-length decode creates no file and leaves FileExixt false. A successful save creates exactly the named file with the decoded bytes and no leftover ".part". An existing file is left byte-for-byte unchanged. Each of the three new handler callbacks hides P and posts the failure message.

@@ -449,8 +449,8 @@
 				Log.e(TAG, "NULLi" + response);
 
 				try {
-					// A reply with a msg key carries no audio, so the dialog is hidden and nothing
-					// is saved.
+					// A reply with a msg key carries no audio, so the dialog is hidden, failure is
+					// reported and nothing is saved.
 					if(response.has("msg")) {
 						JSONObject json = new JSONObject(response.toString());
 
@@ -458,6 +458,7 @@
 							Log.e(TAG, "NULLi" + json.getString("msg"));
 						}
 						P.hide();
+						X.massege("Audio Download Failed...!!!", 1);
 					}else{
 						// Otherwise only the first element of data is used, and its audio field
 						// holds the encoded file.
@@ -473,11 +474,17 @@
 
 						byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
 
-						// Saves the bytes under the link name and starts playback, so the next tap
-						// on that row finds the file and selects it.
-						playMp3(decodedBytes, VC_Link);
-						P.hide();
-						X.massege("Audio Downloaded Successfully", 3);
+						// Saves the bytes under the link name; only a complete file starts playback
+						// and counts as a success, so the next tap on that row finds the file and
+						// selects it. Empty or unwritable audio leaves no file and reports failure.
+						if (saveAudio(decodedBytes, VC_Link)) {
+							playMp3(decodedBytes, VC_Link);
+							P.hide();
+							X.massege("Audio Downloaded Successfully", 3);
+						} else {
+							P.hide();
+							X.massege("Audio Download Failed...!!!", 1);
+						}
 					}
 
 
@@ -505,6 +512,30 @@
 
 			}
 
+			// A failure whose body parses as JSON, or that has no body at all, such as a lost
+			// connection, arrives here instead; it is handled the same way.
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONObject errorResponse) {
+				P.hide();
+				X.massege("Audio Download Failed...!!!", 1);
+				Log.e("HEADING ERROR", "NULLi" + errorResponse);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONArray errorResponse) {
+				P.hide();
+				X.massege("Audio Download Failed...!!!", 1);
+				Log.e("HEADING ERROR", "NULLi" + errorResponse);
+			}
+
+			// A reply that is a bare JSON array carries no data object, so nothing is saved.
+			public void onSuccess(int statusCode, Header[] headers,
+								  JSONArray response) {
+				P.hide();
+				X.massege("Audio Download Failed...!!!", 1);
+				Log.e(TAG, "NULLi" + response);
+			}
+
 
 		});
 
@@ -512,9 +543,46 @@
 	}
 
 	/**
+	 * Writes the bytes under fileName in MyAudioNew unless a file of that name is already there,
+	 * so an existing file is never overwritten. The bytes go to a temporary file first and only a
+	 * complete write is renamed to fileName, so empty or failed downloads never leave a file that
+	 * FileExixt would count as stored. Returns true when the named file exists afterwards.
+	 */
+	private boolean saveAudio(byte[] mp3SoundByteArray, String fileName) {
+		File tempFile = null;
+		try {
+			ContextWrapper cw = new ContextWrapper(CV.getApplicationContext());
+			File directory = cw.getDir("MyAudioNew", Context.MODE_PRIVATE);
+			File audioFile = new File(directory, fileName);
+			if (audioFile.exists()) {
+				Log.d("LLLLL453LLLL 3", "Exixt");
+				return true;
+			}
+			if (mp3SoundByteArray == null || mp3SoundByteArray.length == 0) {
+				return false;
+			}
+			Log.d("LLLLL453LLLL 2", "Not Exixt");
+			tempFile = new File(directory, fileName + ".part");
+			FileOutputStream stream = new FileOutputStream(tempFile);
+			try {
+				stream.write(mp3SoundByteArray);
+			} finally {
+				stream.close();
+			}
+			if (tempFile.renameTo(audioFile)) {
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (tempFile != null) tempFile.delete();
+		return false;
+	}
+
+	/**
 	 * With null bytes it toggles: a playing preview is paused and the method returns, otherwise
-	 * the stored file plays from the start. With bytes, it writes them only when no file of that
-	 * name exists, so an existing file is never overwritten, and then plays the stored file.
+	 * the stored file plays from the start. With bytes, it saves them through saveAudio, which
+	 * never overwrites an existing file, and plays the stored file only if one is there afterwards.
 	 */
 	private void playMp3(byte[] mp3SoundByteArray, String fileName) {
 		try {
@@ -532,13 +600,9 @@
 			audioFile = new File(directory, fileName);
 
 
-			if (!audioFile.exists()) {
-				Log.d("LLLLL453LLLL 2", "Not Exixt");
-				FileOutputStream stream = new FileOutputStream(audioFile);
-				stream.write(mp3SoundByteArray);
-				stream.close();
-			} else {
-				Log.d("LLLLL453LLLL 3", "Exixt");
+			// Without a complete stored file there is nothing to play.
+			if (!saveAudio(mp3SoundByteArray, fileName)) {
+				return;
 			}
 
 			// resetting mediaplayer instance before loading the file
